The download prompts do not hold up when the screen is recreated or several downloads are affected. If a screen is rebuilt while the mobile-network pause dialog or the broken-package dialog is open, the question is lost and the paused games have no prompt. A repeated pause broadcast lists the same task twice, and one without tasks forgets those already on offer. Every broken package also opens its own dialog on top of the last. Unanswered prompts should come back after recreation, cover each download once, and use a single error dialog that says how many packages failed.

Two prompts on this screen ask the user to decide about downloads. One opens when a package turns out to be broken and offers a fresh download. The other opens when downloads are paused on a mobile network and offers to continue. Both are built straight from the broadcast intent, and what they cover lives in an instance field or only in a click listener. That is the root of the trouble: the question belongs to the user, but it lasts only as long as one activity object.

Recreation shows it most clearly. Suppose the pause dialog is open for task A and the device configuration changes. downloadTasks is a plain field, so the new instance starts with null there and with no alertDialog. The tasks stay paused, and nothing on the new screen asks about them. The old dialog is not closed in an orderly way either: the part of onDestroy that cancels requests goes on to dismiss progressDialog but does nothing for alertDialog. Android reports a dialog left behind like that as a leaked window.

The merge of two pause broadcasts has gaps of its own. When a dialog is still showing, the present code keeps its list as shownTasks, reads the new list from the intent, and appends the old list with addAll. With a dialog open for A and B and a second broadcast for B alone, the result is B, A, B, and the continue button hands that list to continueDownload with B in it twice. Under the new lines the same input gives B, A.

The other gap is a broadcast whose "tasks" extra is missing. Today downloadTasks becomes null, the addAll is skipped because tasks is null, and the dialog that covered A and B has already been dismissed. The replacement dialog then passes null to continueDownload, so A and B are forgotten although they are still paused. With the new merge the absent list counts as nothing new, and the dialog keeps A and B.

There is a quieter flaw in the addAll as well: it writes into the list that came out of the intent. If the broadcast is delivered inside the process and more than one screen handles the same intent, which is probably possible here, one screen's older tasks would show up in another's list. Building a fresh ArrayList in mergeTasks removes that concern without my having to know how delivery works.

The error dialog has no merging at all. Each broken package builds another HallAlertDialog and keeps no reference to it, so three failures stack three dialogs, and nothing can later close or save them. I give it the same shape as the pause prompt: an errorDialog field, a brokenApps list, and one dialog that replaces the open one and covers everything still unanswered. Retry then calls redownload for each bean, and cancel declines them all together. For a single package the text is exactly what it is now; for more it states the count.

I considered a queue that shows one error after another. It would keep a separate answer per package, but it needs a hook for when a dialog closes, and I would be assuming something about HallAlertDialog that the code here never uses. The pause prompt already merges open questions, so following it keeps the two consistent and relies only on isShowing and dismiss.

For recreation I use the instance state bundle. The tasks already travel as a parcelable list and the bean as a serializable extra, so both fit a Bundle without a new format. A static holder would also outlive the instance, but it would mix up the prompts of different screens and keep them after a screen is gone for good. The saved state belongs to exactly one screen, which matches what the dialog belongs to.

Only an open dialog is saved. After the user presses a button or backs out of the error prompt, isShowing should be false and neither key is written, so an answered question does not return. For the pause prompt I test containsKey instead of a non-null list when restoring, because today a broadcast without tasks and with no dialog open still brings up the prompt with a null list. mergeTasks keeps that null, and a saved null key brings the same prompt back.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and only when there is state to restore, so a subclass has had its chance to set its content view before a dialog appears over it. It goes through the same two methods that open dialogs for broadcasts, so a restored prompt fills the same fields. A later broadcast merges with it, and a return to wifi closes it and resumes its tasks just as it would the first one.

In onDestroy both dialogs are dismissed beside the cancelled requests. State has been saved by then if the system is going to rebuild the screen, so closing the windows loses nothing. If the screen is finished for good, the tasks remain paused and no prompt comes back; I leave that as it is, because resuming them would spend mobile data without consent. No download is resumed or cancelled by this step.

The cancel listener now walks the same final list as the continue button instead of reading downloadTasks at click time. While the dialog is open the two are the same list, so the result is the same, but it matters more now that dismissNetworkPauseDialog also clears the field. That method still dismisses first, then resumes with true, and then drops its references.

Two things need checking outside this code. The restored beans and tasks may be copies after the process has been killed, so DownloadManager should look tasks up by id or package name and not by object identity. Also, every field of AppBean and DownloadTask has to survive being written out, which the types promise but which an in-process broadcast may never have exercised. A prompt restored after its task has already resumed elsewhere is a smaller form of the same question.

Tests should pin the merges first: A and B open plus a broadcast for B gives B, A; the same dialog plus a broadcast without tasks gives A, B; and the intent's own list keeps its size. For errors, two different packages should leave one open dialog whose retry redownloads both, and the same package twice should redownload once. Then recreate the activity with each dialog open and confirm that it returns with the same downloads, and recreate it after an answer and confirm that nothing appears.

@@ -5,7 +5,8 @@
  * leave it in onDestroy, and the finish and has helpers scan that list by type. onResume logs in
  * again with the last saved credentials after returning from a game, or when a day has passed
  * since the static last-login time. Download broadcasts arrive through handleBroadcastIntent and
- * open or close the error and mobile-network pause dialogs, which share the downloadTasks field.
+ * open or close the error and mobile-network pause dialogs. Each dialog keeps the downloads it
+ * covers in a field, and a dialog still open is saved and shown again when the screen is recreated.
  */
 package com.uc108.mobile.gamecenter.abstracts;
 
@@ -79,9 +80,12 @@
 import com.uc108.mobile.tcy.userlibrary.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AbstractActivityForGameLoading extends FragmentActivity {
@@ -97,6 +101,12 @@
      */
     protected String pageTag = toString();
     private static int retryLimit = 100;
+    /**
+     * Instance state keys for the download prompts. A key is present only when its dialog was open
+     * at the time the state was saved.
+     */
+    private static final String STATE_PAUSED_TASKS = "state_paused_download_tasks";
+    private static final String STATE_BROKEN_APPS = "state_broken_download_apps";
     protected Activity activity;
     /**
      * Kept in a field so the listener handed to TcyPluginWrapper.init stays referenced for the
@@ -110,16 +120,27 @@
      */
     protected HallProgressDialog progressDialog;
     /**
-     * Only showNetworkPauseDialog assigns it, so it holds either the mobile-network pause dialog
+     * Only openNetworkPauseDialog creates it, so it holds either the mobile-network pause dialog
      * or null.
      */
     protected HallAlertDialog alertDialog;
 
     /**
-     * Tasks named by the latest pause broadcast; the pause dialog's cancel button reads them, and
-     * dismissNetworkPauseDialog resumes them.
-     */
-    private List<DownloadTask> downloadTasks;
+     * Tasks covered by the pause dialog, each id once; dismissNetworkPauseDialog resumes them and
+     * onSaveInstanceState saves them while the dialog is open. Null when the broadcast named none.
+     */
+    private ArrayList<DownloadTask> downloadTasks;
+
+    /**
+     * The one dialog for broken packages; a further failure replaces it instead of stacking
+     * another dialog on top.
+     */
+    private HallAlertDialog errorDialog;
+
+    /**
+     * Packages covered by errorDialog, each package name once.
+     */
+    private ArrayList<AppBean> brokenApps;
 
     /**
      * Dispatches on the intent action; any other action is ignored.
@@ -202,6 +223,8 @@
         TcyPluginWrapper.onDestroy(this);
         Tcysdk.getInstance().onDestroy(this);
         ServerApi.getInstance().cancelRequests(pageTag);
+        // An open prompt is already in the saved state if this screen is going to be recreated.
+        dismissDownloadDialogs();
         DialogUtil.dismissDialog(progressDialog);
 
         // Leaving the shared list here keeps the has and finish helpers from seeing destroyed
@@ -333,6 +356,36 @@
         TcyPluginWrapper.onRestart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prompts still waiting for an answer are saved, so an answered one does not return.
+        // The task list may be null; the key alone then tells that the pause dialog was open.
+        if (isPauseDialogShowing()) {
+            outState.putParcelableArrayList(STATE_PAUSED_TASKS, downloadTasks);
+        }
+        if (isErrorDialogShowing()) {
+            outState.putSerializable(STATE_BROKEN_APPS, brokenApps);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when subclasses have set their content. The prompts are opened the
+        // same way as for a broadcast, so later broadcasts merge with them or close them.
+        if (savedInstanceState.containsKey(STATE_PAUSED_TASKS)) {
+            ArrayList<DownloadTask> savedTasks = savedInstanceState.getParcelableArrayList(STATE_PAUSED_TASKS);
+            openNetworkPauseDialog(savedTasks);
+        }
+        if (savedInstanceState.containsKey(STATE_BROKEN_APPS)) {
+            ArrayList<AppBean> savedApps =
+                    (ArrayList<AppBean>) savedInstanceState.getSerializable(STATE_BROKEN_APPS);
+            openDownloadErrorDialog(savedApps);
+        }
+    }
+
     /****
      * 销毁所有页面
      */
@@ -383,35 +436,67 @@
     }
 
     private void showDownloadErrorDialog(Intent intent) {
-        // Without an AppBean extra, no dialog is shown; the retry button redownloads by the bean's
-        // package name.
-        final AppBean appBean = (AppBean) intent.getSerializableExtra("appBean");
+        // Without an AppBean extra, no dialog is shown.
+        AppBean appBean = (AppBean) intent.getSerializableExtra("appBean");
         if (appBean != null) {
-            new HallAlertDialog.Builder(activity).setTitle(getString(R.string.dialog_title_tips_download))
-                    .setDescription("游戏包出错，请重新下载。").setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    DownloadManager.getInstance().redownload(appBean.gamePackageName, appBean);
-                }
-            }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
-        }
+            List<AppBean> failedApps = new ArrayList<AppBean>();
+            failedApps.add(appBean);
+            openDownloadErrorDialog(failedApps);
+        }
+    }
+
+    /**
+     * Shows one dialog for the given packages and for those of an error dialog still open, which
+     * it replaces. The retry button redownloads each of them by its package name.
+     */
+    private void openDownloadErrorDialog(List<AppBean> latestApps) {
+        List<AppBean> shownApps = null;
+        if (isErrorDialogShowing()) {
+            shownApps = brokenApps;
+            errorDialog.dismiss();
+        }
+        final ArrayList<AppBean> apps = mergeApps(latestApps, shownApps);
+        brokenApps = apps;
+        errorDialog = new HallAlertDialog.Builder(activity).setTitle(getString(R.string.dialog_title_tips_download))
+                .setDescription(getDownloadErrorDescription(apps.size()))
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (AppBean appBean : apps) {
+                            DownloadManager.getInstance().redownload(appBean.gamePackageName, appBean);
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
+    }
+
+    private String getDownloadErrorDescription(int appCount) {
+        if (appCount > 1) {
+            return "有" + appCount + "个游戏包出错，请重新下载。";
+        }
+        return "游戏包出错，请重新下载。";
     }
 
     private void showNetworkPauseDialog(Intent intent) {
-        // The tasks are also kept in downloadTasks, so dismissNetworkPauseDialog can resume them
-        // when wifi returns. The dialog cannot be cancelled, so one of the buttons must be chosen.
+        ArrayList<DownloadTask> pausedTasks = intent.getParcelableArrayListExtra("tasks");
+        openNetworkPauseDialog(pausedTasks);
+    }
+
+    /**
+     * Shows the pause dialog for the given tasks, which may be null. The dialog cannot be
+     * cancelled, so one of the buttons must be chosen.
+     */
+    private void openNetworkPauseDialog(List<DownloadTask> latestTasks) {
         // A dialog still open is replaced; its tasks stay paused, so the new dialog offers them too.
         List<DownloadTask> shownTasks = null;
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isPauseDialogShowing()) {
             shownTasks = downloadTasks;
             alertDialog.dismiss();
         }
-        // Sets the field and the final local in one step. The continue button passes the local on,
-        // while cancel reads the field at click time. Example: a dialog for task A is open and a
-        // broadcast for B arrives, so the new dialog covers B and then A.
-        final List<DownloadTask> tasks = downloadTasks = intent.getParcelableArrayListExtra("tasks");
-        if (tasks != null && shownTasks != null) {
-            tasks.addAll(shownTasks);
-        }
+        // Both buttons use the final local. The field holds the same list, so that
+        // dismissNetworkPauseDialog can resume the tasks when wifi returns. Example: a dialog for
+        // tasks A and B is open and a broadcast for B arrives, so the new dialog covers B and
+        // then A.
+        final ArrayList<DownloadTask> tasks = mergeTasks(latestTasks, shownTasks);
+        downloadTasks = tasks;
         alertDialog = new HallAlertDialog.Builder(activity).setTitle(getString(R.string.dialog_title_tips_download))
                 .setCancelable(false).setDescription("您目前在非无线网络环境下下载游戏，会消耗流量产生费用。是否继续下载？")
                 .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
@@ -423,8 +508,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         HallBroadcastManager.getInstance().sendBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
                         //退出游戏
-                        if (downloadTasks != null) {
-                            for (DownloadTask task : downloadTasks) {
+                        if (tasks != null) {
+                            for (DownloadTask task : tasks) {
                                 if (activity.getPackageName().equals(task.getId())) {
                                     if (ConfigManager.getInstance().getUpgradeType() == 2) {
                                         Intent intent = new Intent(activity, HallDownloadService.class);
@@ -442,15 +527,81 @@
 
     private void dismissNetworkPauseDialog() {
         // Does nothing unless the pause dialog is showing. In that case the stored tasks resume
-        // with true, not the false the continue button passes, and the field is cleared so a later
-        // pause broadcast does not merge old tasks.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        // with true, not the false the continue button passes, and both fields are cleared so a
+        // later pause broadcast does not merge old tasks.
+        if (isPauseDialogShowing()) {
             alertDialog.dismiss();
             if (downloadTasks != null) {
                 DownloadManager.getInstance().continueDownload(downloadTasks, true);
             }
             alertDialog = null;
-        }
+            downloadTasks = null;
+        }
+    }
+
+    /**
+     * Closes both download prompts without answering them: nothing is resumed, cancelled or
+     * downloaded again.
+     */
+    private void dismissDownloadDialogs() {
+        if (isPauseDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private boolean isPauseDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Joins the latest tasks and those already on offer into a new list, latest first and each id
+     * once. Either list may be null; the result is null only when both are.
+     */
+    private ArrayList<DownloadTask> mergeTasks(List<DownloadTask> latestTasks, List<DownloadTask> shownTasks) {
+        if (latestTasks == null && shownTasks == null) {
+            return null;
+        }
+        List<DownloadTask> candidates = new ArrayList<DownloadTask>();
+        if (latestTasks != null) {
+            candidates.addAll(latestTasks);
+        }
+        if (shownTasks != null) {
+            candidates.addAll(shownTasks);
+        }
+        ArrayList<DownloadTask> merged = new ArrayList<DownloadTask>();
+        Set<String> ids = new HashSet<String>();
+        for (DownloadTask task : candidates) {
+            // add returns false for an id already taken, so the latest copy of a task is kept.
+            if (ids.add(task.getId())) {
+                merged.add(task);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same as mergeTasks, for broken packages and by package name; only shownApps may be null.
+     */
+    private ArrayList<AppBean> mergeApps(List<AppBean> latestApps, List<AppBean> shownApps) {
+        List<AppBean> candidates = new ArrayList<AppBean>(latestApps);
+        if (shownApps != null) {
+            candidates.addAll(shownApps);
+        }
+        ArrayList<AppBean> merged = new ArrayList<AppBean>();
+        Set<String> packageNames = new HashSet<String>();
+        for (AppBean appBean : candidates) {
+            if (packageNames.add(appBean.gamePackageName)) {
+                merged.add(appBean);
+            }
+        }
+        return merged;
     }
 
     /**
